The logos block at the bottom of the Explore screen only updates when the user scrolls. If the menu fits on screen, nothing ever scrolls and the logos keep whatever state the layout gave them. After secret mode rebuilds the menu, they can also be wrong until the next scroll. Their visibility should be right as soon as the menu is laid out.

Today the logos' visibility is decided only inside the OnScrollChangedListener that bindScrollListener registers, which calls updateLogoVisibility. That check compares the bottom of the scroll content, minus scrollThreshold, with the visible bottom. Nothing calls it until a scroll event arrives. A menu shorter than the screen never scrolls, so the check never runs and the logos stay at the layout's initial visibility. refreshMenu also calls populateMenu, which changes the content height, but it does not re-run the check. The logos then reflect the old list until the user moves the list.

For example, take content bottom 900, threshold 150, height 1000 and scrollY 0. The test is 750 <= 1000, so the logos should be visible, but no event ever fires. In a second case the list is at scrollY 860 with height 1000, and a secret-mode refresh grows the content bottom from 1850 to 2300. Before the refresh the test is 1700 <= 1860, so the logos are visible. After it the test is 2150 > 1860, so they should hide, but today they stay visible. With the change, both cases get the right answer once layout finishes.

The obvious shortcut is to call updateLogoVisibility straight after populateMenu, or to post it. But the new children have not been measured at that point, so getChildAt(0).getBottom() would still give the old bottom. A post is not reliably ordered after the layout traversal either. So I register a one-shot OnGlobalLayoutListener that removes itself and then calls the stored scrollListener. That reuses the exact check and the views the lambda already captures, with no second lookup. A small helper does this. It is called at the end of bindScrollListener and in refreshMenu when getView() is non-null.

If scrollListener is null the helper does nothing. The one-shot listener removes itself on first use, so rebuilding the menu many times leaves nothing behind. A test should pin three things. A short menu shows the logos without any scroll. A long menu at the top keeps them hidden. Toggling secret mode updates them with no scroll.

@@ -73,6 +73,23 @@
         // up again.
         scrollListener = () -> updateLogoVisibility(scrollView, logosView);
         scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        // A menu that fits on screen never scrolls, so the first check runs after layout.
+        checkLogosAfterLayout(view);
+    }
+
+    /**
+     * Runs the logo check once after the next layout pass, when the menu has its final size, so
+     * the logos are right even if no scroll event follows.
+     */
+    private void checkLogosAfterLayout(@NonNull final View view) {
+        final ViewTreeObserver.OnScrollChangedListener listener = scrollListener;
+        if (listener == null) return;
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                listener.onScrollChanged();
+            }
+        });
     }
 
     /**
@@ -141,6 +158,10 @@
         if (helper == null) return;
         try {
             helper.populateMenu();
+            final View root = getView();
+            if (root != null) {
+                checkLogosAfterLayout(root);
+            }
             final HomeActivity activity = (HomeActivity) getActivity();
             if (activity != null) {
                 IEvratoVote fragment = activity.getEvratoVoteFragment();
